The invite-screen tests only check what a single search brings up. Nothing covers what happens when the leader searches again with a different keyword that does find someone: the new matches should replace the earlier rows, not be added to them. The invite helper also taps the first row's invite button without checking that the row is the intended user, so a wrong match could still end in "邀请成功". I want a case for a second successful search, and every invite to confirm whose row it is tapping.

The invite screen is exercised through two helpers. `search` types a keyword into `invite_friend_et_content`, taps `invite_friend_btn_search` and returns `lv_invitefri_container`. `inviteFound` calls `search` on a freshly opened invite screen and waits for exactly one row. It then builds row 0 through the adapter and clicks `group_member_invite_action_field` in it. The only multi-search case is in `inviteScreenFindsUsersByNickname`: a search for "跑友" followed by a keyword nobody matches. That pins down that a failed search shows a toast and leaves the two earlier rows in place.

The gap is the opposite case: a second search that does find someone. A screen that appended new results to the old list would pass every current check. The first search starts from an empty list, and the second search never produces results. The same list view is reused across searches, because `search` always returns the same `lv_invitefri_container`. So whether it replaces or accumulates its rows is a real property of the screen, and nothing pins it down today.

The second weakness is in `inviteFound`. It relies only on the count being 1 and never looks at the row it clicks. In `leaderInvitesAndTheInviteeAgreesAndIsInTheGroup`, the keyword "阿美" is meant to pick out 受邀阿美. If the search matched on something else and returned a single other user, the leader would invite that user. The test would still see "邀请成功" and only fail much later, on the invitee's message screen, far from the cause. I want the helper to take the nickname it expects and assert that the row shows it before clicking.

Reading every row's text comes up in several places now. The first test joins rows 0 and 1 by hand with two `getView` calls. The new narrowing case needs the texts of whatever rows are present, and that count can differ from 2. I'll write one small private helper, `rowTexts(ListView)`. It loops over the adapter's count, builds each row with `getView(i, null, list)`, appends `texts(...)` of it, and returns the joined string. The first test then uses it in place of the hand-written join, and its comment changes to say it joins every row. That gives the same string the two explicit calls produced for a two-row list, so the existing `contains` checks read the same.

With that helper I can also sharpen the first test. After the failed "没有这个人" search it already asserts the count is still 2. It can also assert that `rowTexts(found)` equals the `names` string captured before. So "the earlier results stay" covers the same rows, not just the same number of them. This assumes the adapter keeps its row order between calls, which it should, since nothing reloaded it.

The new test sets up the same three plain users and a leader with a group as the first test, using its own phone numbers. Each test has its own server, so this is for readability only. It searches "跑友" and waits for 2 rows. Then it searches "小周" and waits for the count to become 1. Under a replacing screen, the list goes from 2 rows (跑友小林, 跑友小周) to 1 row, and `rowTexts` contains 跑友小周 but not 跑友小林. Under an appending screen the count would go to 3, and the wait for 1 would never be satisfied, so the test fails at the right spot.

The third step needs care. Searching "游泳" after "小周" keeps the count at 1 whether the new results have arrived or not. Waiting on the count would pass immediately and then read the stale 跑友小周 row. So that step waits until `rowTexts(found)` contains 游泳阿杰. Only then does it assert the count is exactly 1 and that 跑友小周 is gone. This follows the file's rule that every check first waits on something only the new result can produce.

For `inviteFound`, I considered asserting on a specific text view inside the row. But no nickname view id for the invite row appears anywhere in this file, only the action button's id. Checking that `texts(row)` contains the expected nickname uses only what the file already relies on, and it is enough to tell users apart. The helper keeps the row it built in a local variable. The nickname assertion and the click then act on the same view, rather than building row 0 twice.

The helper's signature becomes `inviteFound(String keyword, String nickname)`. It is private, so the only callers are the two calls in the leader/invitee test. Both pass "阿美" with "受邀阿美". The second call, made after she has joined the group, is still expected to find her, because the server answers "该用户已经有小组啦" only after the invite tap. So the nickname check holds there too, and the test's asserted toasts stay unchanged.

The class Javadoc describes what the tests cover. Its invite-screen clause currently says only that a name nobody has finds nobody. I'll extend it to say that a new search replaces the earlier matches, so the summary stays true with the added case. The file's top comment speaks generally about waiting on adapter counts and row texts, and that remains accurate.

Edge cases are few. `rowTexts` on an empty adapter returns an empty string. That never happens in these tests, because every call follows a wait that guarantees at least one row. The lambdas capture `found`, which is assigned once and so is effectively final. The new test declares `throws Exception` like its siblings. It needs no imports beyond what the file already has: `ListView`, `View`, `assertEquals`, `assertFalse` and `assertTrue` are all imported, and `texts`, `waitFor`, `loginNewUser` and `createGroupAs` come from the static `Screens` import.

What the new lines pin down is this. A successful second search on the invite screen shows only its own matches, both when it narrows the keyword and when it switches to an unrelated user. A failed search leaves the very same rows in place. And every invite in these tests is sent to the row that shows the intended nickname.

@@ -51,7 +51,8 @@
 /**
  * Finding users and inviting or mentioning them, through the app's own screens against the server
  * stand-in: the leader's invite screen finds users by part of their nickname (a name nobody has finds
- * nobody); the leader invites a found user, who agrees on the message screen and is in the group (a user
+ * nobody, and a new search that finds someone replaces the earlier matches); the leader invites a found
+ * user, who agrees on the message screen and is in the group (a user
  * already in a group can't be invited); a user picked on the @ screens is mentioned in a post, the feed
  * shows the name as a link (an unknown name stays text) and the mentioned user finds the post under
  * "提到我的".
@@ -92,9 +93,8 @@
         // "跑友" is in 跑友小林 and 跑友小周 but not in 游泳阿杰 or the leader's 组长老王, so two rows are expected.
         ListView found = search(invite, "跑友");
         waitFor(() -> found.getAdapter().getCount() == 2);
-        // Builds both rows through the adapter and joins their texts, so the check holds whichever
-        // of the two comes first.
-        String names = texts(found.getAdapter().getView(0, null, found)) + texts(found.getAdapter().getView(1, null, found));
+        // Joins the texts of every row, so the check holds whichever of the two comes first.
+        String names = rowTexts(found);
         assertTrue(names, names.contains("跑友小林") && names.contains("跑友小周"));
         assertFalse(names.contains("游泳阿杰"));
 
@@ -105,6 +105,33 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未搜索到任何数据,换关键词试试?", ShadowToast.getTextOfLatestToast());
         assertEquals(2, found.getAdapter().getCount()); // the earlier results stay
+        assertEquals(names, rowTexts(found)); // and they are the same two rows
+    }
+
+    @Test
+    public void aNewSearchOnTheInviteScreenShowsOnlyItsOwnMatches() throws Exception {
+        loginNewUser("13500000051", "跑友小林");
+        loginNewUser("13500000052", "跑友小周");
+        loginNewUser("13500000053", "游泳阿杰");
+        createGroupAs("13500000054", "组长老王", "secret1", "健走小组");
+
+        ActivityInvietFriendsWeightloss invite = inviteScreen();
+        ListView found = search(invite, "跑友");
+        waitFor(() -> found.getAdapter().getCount() == 2);
+
+        // A narrower keyword: its one match replaces the two earlier rows instead of joining them.
+        search(invite, "小周");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        String narrowed = rowTexts(found);
+        assertTrue(narrowed, narrowed.contains("跑友小周"));
+        assertFalse(narrowed, narrowed.contains("跑友小林"));
+
+        // A keyword matching another user: the count stays 1 either way, so the wait is on the new
+        // name, not on the count.
+        search(invite, "游泳");
+        waitFor(() -> rowTexts(found).contains("游泳阿杰"));
+        assertEquals(1, found.getAdapter().getCount());
+        assertFalse(rowTexts(found).contains("跑友小周"));
     }
 
     @Test
@@ -115,7 +142,7 @@
         int gid = createGroupAs("13500000012", "组长老李", "secret1", "快走小组");
 
         // Still the leader, logged in since createGroupAs.
-        inviteFound("阿美");
+        inviteFound("阿美", "受邀阿美");
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
 
@@ -161,7 +188,7 @@
         // Back to the leader, to invite the same user a second time.
         login("13500000012", "secret1");
         ShadowToast.reset();
-        inviteFound("阿美");
+        inviteFound("阿美", "受邀阿美");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The second invite ends in this toast instead of 邀请成功.
         assertEquals("该用户已经有小组啦", ShadowToast.getTextOfLatestToast());
@@ -310,13 +337,29 @@
         return (ListView) invite.findViewById(R.id.lv_invitefri_container);
     }
 
-    /** The logged-in leader searches keyword on the invite screen and taps the one found user's invite button. */
-    private void inviteFound(String keyword) {
+    /**
+     * The logged-in leader searches keyword on the invite screen, checks that the one found user's row
+     * shows nickname and taps that row's invite button.
+     */
+    private void inviteFound(String keyword, String nickname) {
         ListView found = search(inviteScreen(), keyword);
         // Exactly one match is expected, so keyword must pick out a single user.
         waitFor(() -> found.getAdapter().getCount() == 1);
-        // Builds row 0 through the adapter and clicks the invite button in that view.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.group_member_invite_action_field).performClick();
+        // Builds row 0 through the adapter, checks it is the intended user and clicks the invite
+        // button in that same view.
+        View row = found.getAdapter().getView(0, null, found);
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(nickname));
+        row.findViewById(R.id.group_member_invite_action_field).performClick();
+    }
+
+    /** The texts of every row of list, each built through its adapter, joined in row order. */
+    private static String rowTexts(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
     }
 
 }
